A user passed to identifyUser before startSdk has run is silently lost. If startSdk is then called without a user, the session starts anonymous. A push token passed to setPushToken is lost in the same way when the SDK has not started or has no current user yet. A token set on one user is also missing from whoever is identified next.

Early users should be identified at start, unless startSdk is given a user of its own. The last token should reach every user identified afterwards. Otherwise sessions and push messages are tied to the wrong profile, or to none. Calls made after start must work as they do today.

The tracker has three methods that touch identity: startSdk, identifyUser and setPushToken. They only work when called in one particular order, and nothing enforces that order. The two later methods go through a safe call chain that begins with MParticle.getInstance(), so an early call produces no error, no log line and no effect.

Take identifyUser first. It builds a request from the customer id and email and then calls login through `?.`. Before startSdk has run, getInstance() returns null and the request is thrown away. The doc comment even says that the call does nothing. startSdk builds its identity only from its own user parameter, so it has no knowledge of the earlier call.

A concrete case is identifyUser with a user whose id is 42, followed by startSdk with a null user. Today the login is skipped and the start request is an empty identity, so the session is anonymous although the app has already named the user. With the new behaviour the tracker keeps that user, and the start request carries customer id "42" and the user's email.

setPushToken has a wider gap, because its chain has two places to stop: no instance, or no current user. Starting the SDK does not close the second one at once. Identification probably needs a server round trip on a fresh install, so getCurrentUser() can still be null just after startSdk returns. A token such as "abc" that arrives in that window is discarded, and only another setPushToken call would bring it back.

There is a related loss even when the token does land. The attribute is written to whichever user is current at that moment. If the session is anonymous and identifyUser then logs in user 42, nothing in identifyUser carries the token over, so user 42 has no "Push Registration ID" until someone sends the token again. The token describes the device rather than one profile, so it should follow each identification.

For the user, I keep the last early one in a pendingUser field and feed it into the start request. The alternative is to call login right after MParticle.start. That would send an anonymous identify followed immediately by a login, which is two identity requests where one is enough, and it could leave a short anonymous stretch at the beginning of the session. One request with the right identity is simpler.

Precedence needs a decision. If startSdk receives a user, that user wins over the kept one, because it is the more recent statement from the app. If identifyUser is called twice before start, the second user replaces the first, just as a second login would. Once MParticle.start returns, pendingUser is cleared, so a stale user cannot surface later. With neither user present, the start request has no identifiers, as today.

The kept user has to be identified exactly as identifyUser would have done it, so both paths should share the code that builds the request. I move that into one private function that takes a nullable user and returns an empty identity for null. This also gets rid of the nested build() call inside the apply block of startSdk, whose result is never used.

For the token, I keep the last value for the life of the tracker instead of clearing it after the first write, since a later user needs it too. setPushToken still writes to the current user immediately when there is one. In addition, a success listener on the start identification and another on login write the token to the user in the result. Using the user from the result is more precise than asking for the current user again. If no token has arrived yet, the listener does nothing.

Polling for a current user, or attempting the write straight after MParticle.start, would not solve the problem, because the user may not exist yet at that point. mParticle's own hook for this is the identify task on MParticleOptions, and login already returns a task that accepts the same kind of listener. Both tell us exactly when a user is available, so no timer or retry is needed.

The new state can be reached from more than one thread, since push tokens commonly arrive on a messaging thread. I therefore synchronize the three public methods and the function that writes the token. startSdk holds the lock from reading pendingUser until it clears it, so an identifyUser call cannot slip in between and be wiped. For the token, either setPushToken stores it before the success listener looks, or the listener has already run and the current user should be available to setPushToken.

Some limits remain. If identification fails, for example because the device is offline, the success listener does not run, and the token waits for the next successful login or the next setPushToken call. A process restart also forgets both fields, and I do not persist them, because that would store user data for little gain. Events logged before start are still dropped. The header says so, and replaying them would raise separate questions about timestamps and queue size.

The state lives in the tracker object, and ConfigFactory creates a new tracker on each newInstance call. The app probably shares one through its dependency graph, but that is worth checking, because a user kept by one tracker is unknown to another. The constructor and the signatures of the public methods stay as they are, so callers need no change.

A test should pin down the order of calls. identifyUser with user 42 and then startSdk with null should give a start request with customer id "42", while startSdk with user 7 should give "7". A token "abc" set before start should appear on the user delivered by the identify success, and again on the user delivered by a later login. A start with no earlier calls should still send an empty identity, and identifyUser after start should still log in directly.

@@ -3,7 +3,9 @@
  * secret and build flavor passed to the constructor, and identifyUser logs a user in. The cart-add
  * and order-ship calls build the shared cartAdd and cartPurchase events and send them through
  * logAnalyticsEvent, while the other methods build MPEvents directly. Every logging method looks
- * up MParticle.getInstance() at call time and drops its event while no instance exists.
+ * up MParticle.getInstance() at call time and drops its event while no instance exists. Identity
+ * data is not dropped: a user given to identifyUser before the start is kept for startSdk, and the
+ * last push token is put on every user that is identified after it arrived.
  */
 package com.zenvavex.goat.base.libs
 
@@ -21,13 +23,27 @@
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
+import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.MParticleUser
 
 class MParticleAnalyticsTracker(
   private val mparticleApiKey: String,
   private val mparticleSecret: String,
   private val buildFlavor: String
 ) : AnalyticsTracker {
+
+  /**
+   * The last user passed to identifyUser while no SDK instance existed, or null. startSdk
+   * identifies this user when it is given none itself, and then clears the field.
+   */
+  private var pendingUser: User? = null
+
+  /**
+   * The last token passed to setPushToken, or null before the first one. It is not cleared after
+   * use, because a user who is identified later needs the same token.
+   */
+  private var pushToken: String? = null
 
   /**
    * Converts cents to a dollar string. For example, 1999 gives "19.99", and null counts as 0,
@@ -115,23 +131,21 @@
     )
   }
 
+  @Synchronized
   override fun startSdk(
     context: Context,
     installType: MParticle.InstallType,
     user: User?,
     listener: AttributionListener
   ) {
-    // Starts from an empty identity and adds the user's id and email only when a user is given, so
-    // a start without a user carries no identifiers.
-    val request = IdentityApiRequest.withEmptyUser()
-      .apply {
-        if (user != null) {
-          customerId(user.id.toString())
-          email(user.email)
-            .build()
-        }
-      }
-      .build()
+    // A user given here wins over one kept by an earlier identifyUser call. With neither, the
+    // start carries no identifiers.
+    val request = buildIdentityRequest(user ?: pendingUser)
+
+    // The SDK may have no current user until this first identification succeeds, so a push token
+    // that arrived earlier is attached only then.
+    val identifyTask = BaseIdentityTask()
+      .addSuccessListener { result -> attachPushToken(result.user) }
 
     // Uses verbose logging and an upload interval of 60. Production is chosen only when the flavor
     // is exactly "production"; any other flavor reports to Development.
@@ -144,22 +158,42 @@
       )
       .attributionListener(listener)
       .identify(request)
+      .identifyTask(identifyTask)
       .installType(installType)
       .build()
     MParticle.start(mparticleOptions)
-  }
-
-  /**
-   * Logs the user in by customer id and email. Before startSdk has run, the call does nothing.
-   */
+    pendingUser = null
+  }
+
+  /**
+   * Logs the user in by customer id and email, and puts the last push token on that user once the
+   * login succeeds. Before startSdk has run, the user is kept for startSdk instead, and a further
+   * call replaces the kept user.
+   */
+  @Synchronized
   override fun identifyUser(user: User) {
-    val identifyRequest = IdentityApiRequest.withEmptyUser()
-      .customerId(user.id.toString())
-      .email(user.email)
-      .build()
-    MParticle.getInstance()
-      ?.Identity()
-      ?.login(identifyRequest)
+    val mParticle = MParticle.getInstance()
+    if (mParticle == null) {
+      pendingUser = user
+      return
+    }
+
+    mParticle.Identity()
+      .login(buildIdentityRequest(user))
+      .addSuccessListener { result -> attachPushToken(result.user) }
+  }
+
+  /**
+   * Builds a request with the user's id and email, or one without identifiers when the user is
+   * null.
+   */
+  private fun buildIdentityRequest(user: User?): IdentityApiRequest {
+    val builder = IdentityApiRequest.withEmptyUser()
+    if (user != null) {
+      builder.customerId(user.id.toString())
+      builder.email(user.email)
+    }
+    return builder.build()
   }
 
   override fun logShippingPolicyView(
@@ -228,17 +262,31 @@
   }
 
   /**
-   * Stores the token as a user attribute on the current mParticle user. It is dropped when there
+   * Stores the token as a user attribute on the current mParticle user. The token is also
+   * remembered, so that it reaches each user identified later. That covers a call made while there
    * is no instance or no current user.
    */
+  @Synchronized
   override fun setPushToken(token: String) {
-    MParticle.getInstance()
-      ?.Identity()
-      ?.getCurrentUser()
-      ?.setUserAttribute(
-        "Push Registration ID",
-        token
-      )
+    pushToken = token
+    attachPushToken(
+      MParticle.getInstance()
+        ?.Identity()
+        ?.getCurrentUser()
+    )
+  }
+
+  /**
+   * Puts the remembered push token on the given user. Does nothing while there is no token or no
+   * user.
+   */
+  @Synchronized
+  private fun attachPushToken(user: MParticleUser?) {
+    val token = pushToken ?: return
+    user?.setUserAttribute(
+      "Push Registration ID",
+      token
+    )
   }
 
   /**
